The help map can only explain one specific command: it prints that command's help and then a line for every other registered command. There is no way to show a plain overview of all the plugin's commands, for example when a player asks for general help without naming a command. With many commands, one long list also scrolls past the chat window. The map should be able to print its title and the commands as numbered pages. Out-of-range page numbers should be handled gracefully, and the page size should be configurable. Existing command help must look exactly as it does now.

Today `printCommandHelp` is the only way to show help. It sends the title, then the given command's own lines, built from `addCommandHelp` or from the usage and description. It adds the aliases and the example if there are any. Last, it loops over `commands` and sends one formatted line, "/name - description", for every command other than the one being explained. `CoreCommand` calls it when a command gets "help" or "?", so the overview of the other commands only ever shows up as a tail to one command's help.

That leaves two gaps. First, nothing prints the list of commands on its own, which is what a plugin wants for a bare "/plugin help". A caller could fake it by passing some command to `printCommandHelp`, but that command's details would show and its own line would be missing from the list. Second, the list is unbounded. The chat window shows only a handful of lines, so with a dozen or more commands the start of the list, and often the title, scrolls out of view.

I want a public method that prints the title and one page of the commands. The page number counts from 1, because that is what players type. The line format for each command must be exactly the one `printCommandHelp` already uses for the others. To guarantee that, I will move "/" + name + ":" + description through `format` into a small private helper, `summary`. Both the old loop and the new method will call it, so the two outputs cannot drift apart. The old loop keeps its `other != command` check and its order, and only the expression inside `sendMessage` changes.

Page size needs a home. A hard-coded constant would work, but plugins differ in how many commands they have and how chatty they want to be, so I make it an option. I add a second constructor that takes the page size. The existing three-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 8, so `RPGme`'s `new CommandHelpMap("&c&lRPGme commands", ChatColor.LIGHT_PURPLE, ChatColor.WHITE)` keeps compiling and gets sensible paging. A page size below 1 makes no sense, and a page size of 0 would lead to a division by zero in the page count. The new constructor therefore rejects it with an `IllegalArgumentException` naming the bad value, which fails early at plugin start.

For the page maths, the count of pages is the ceiling of `commands.size() / pageSize`, with a minimum of 1. An empty map then still has one page, and asking for help prints the title instead of an error. The requested page is clamped into the range 1 to pages. A player typing "0", "-3" or "99" should get the first or last page, not an exception or an empty screen, and the method does not throw for any int. The slice runs from `(shown - 1) * pageSize` up to `Math.min(commands.size(), shown * pageSize)`, so the last page may be short.

The header shows the page position only when there is more than one page. A single-page map then looks exactly like the title alone, which matches how `printCommandHelp` opens today. With several pages, " (n/total)" follows the title in the secondary colour. The title may carry its own colour codes, so I switch to `secondary` explicitly before the count. When more pages follow, a closing line in the secondary colour names the next page number so the player knows there is more. I say nothing about which command to type, since the map does not know how the calling plugin parses its arguments.

As an example, take a map with the default size and ten registered commands. Today the only way to see them is through one command's help, which lists nine "/name - description" lines after that command's details. With the new method, `printHelp(sender, 1)` sends the title followed by " (1/2)", eight command lines in registration order, and "More commands on page 2.". `printHelp(sender, 2)` sends the title with " (2/2)" and the remaining two lines, with no closing hint. `printHelp(sender, 7)` is clamped and prints the same as page 2. With three commands, `printHelp(sender, 1)` sends the bare title and three lines, and there are no page markers at all.

Nothing else changes for existing callers. `register` still appends in order and `printCommandHelp` produces the same messages as before. The `CommandHelpSupplier` interface is untouched, so `CoreCommand` needs no change. Permission filtering of the list would be a separate concern, and I leave it out. The class comment currently says the map lists the commands under its title and prints one command's help. I extend it to mention the paged overview so it stays accurate.

A test should pin down the page boundaries with a mocked `CommandSender` that records messages. Ten commands at page size 8 should give 10 messages on page 1 (title, eight lines, hint) and 3 on page 2. Pages 0 and 99 should equal pages 1 and 2. An empty map should give only the title. Construction with page size 0 should throw. A separate check should confirm that `printCommandHelp` output is identical before and after, especially the "/name - description" lines, which now come from the shared helper.

One more detail on colours. The overview lines go through `format`, so they keep the primary, gray " - " and secondary scheme. Descriptions containing further colons still split at the first colon, as before. A command whose description is empty yields "/name - " with nothing after it, which is the same as the other-commands list gives today.

@@ -10,7 +10,8 @@
 
 /**
  * The help of a plugin's commands: under its title it lists what each registered command does,
- * and it prints one command's help when that command is given "help" or "?".
+ * and it prints one command's help when that command is given "help" or "?". It can also print
+ * an overview of all its commands, split into pages so that long lists do not scroll out of chat.
  */
 public class CommandHelpMap {
 
@@ -42,8 +43,14 @@
         }
     }
 
+    /**
+     * Number of commands on one page of the overview when no page size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private final String title;
     private final ChatColor primary, secondary;
+    private final int pageSize;
     private final List<CommandHelpSupplier> commands = new ArrayList<>();
 
     /**
@@ -52,13 +59,44 @@
      * @param secondary Colour of explanations.
      */
     public CommandHelpMap(final String title, final ChatColor primary, final ChatColor secondary) {
+        this(title, primary, secondary, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param title Title above the help, '&' colour codes allowed.
+     * @param primary Colour of commands.
+     * @param secondary Colour of explanations.
+     * @param pageSize Number of commands on one page of the overview, at least 1.
+     */
+    public CommandHelpMap(final String title, final ChatColor primary, final ChatColor secondary, final int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.title = StringUtil.colorize(title);
         this.primary = primary;
         this.secondary = secondary;
+        this.pageSize = pageSize;
     }
 
     public void register(final CommandHelpSupplier command) {
         commands.add(command);
+    }
+
+    /**
+     * Prints the title and one page of the registered commands, one line each.
+     *
+     * @param sender Who receives the help.
+     * @param page The page, counting from 1. Pages out of range show the first or last page.
+     */
+    public void printHelp(final CommandSender sender, final int page) {
+        final int pages = Math.max(1, (commands.size() + pageSize - 1) / pageSize);
+        final int shown = Math.min(Math.max(page, 1), pages);
+        sender.sendMessage(title + (pages > 1 ? secondary + " (" + shown + "/" + pages + ")" : ""));
+        final int end = Math.min(commands.size(), shown * pageSize);
+        for (int i = (shown - 1) * pageSize; i < end; i++) {
+            sender.sendMessage(summary(commands.get(i)));
+        }
+        if (shown < pages) {
+            sender.sendMessage(secondary + "More commands on page " + (shown + 1) + ".");
+        }
     }
 
     /**
@@ -83,8 +121,12 @@
             sender.sendMessage(secondary + "Example: " + primary + command.getExample());
         }
         for (final CommandHelpSupplier other : commands) {
-            if (other != command) sender.sendMessage(format("/" + other.getName() + ":" + other.getDescription()));
+            if (other != command) sender.sendMessage(summary(other));
         }
+    }
+
+    private String summary(final CommandHelpSupplier command) {
+        return format("/" + command.getName() + ":" + command.getDescription());
     }
 
     private String format(final String line) {
